When the text field's offset already lies outside its range, for example because the maximum has shrunk, the scroll handler reports a consumed delta that runs against the requested scroll or exceeds it. Whoever works out the leftover scroll from it gets a wrong amount. The reported value should stay between zero and the requested delta. Where the offset lands should not change.

The default branch adds the incoming delta to the current offset and, if the sum passes the maximum or drops below zero, replaces floatValue with whatever distance leads to that bound. That one variable then does two jobs: it moves the offset and it is returned as the consumed delta. While the offset starts inside the range this works, because the distance to the bound has the same direction as the request and is no longer than it. Once the offset starts outside the range, the distance to the bound also contains a correction that nobody asked for, and that correction is reported as consumed scroll.

Take offset 40 with maximum 30. A delta of 5 gives a nextOffset of 45, so floatValue becomes -10, the offset goes to 30 and the handler returns -10 for a forward scroll of 5. A delta of -5 gives 35, which is still above 30, so it again returns -10, twice what was requested. A caller that subtracts the consumed part from the delta, which is probably how the result is used, ends up with a leftover of 15 in the first case and 5 in the wrong direction in the second. Whether the position ever holds such an offset depends on how its maximum is updated elsewhere, which I still have to check, but nothing in this branch assumes or enforces a valid start.

I considered pulling the offset into range first and then applying the delta from there. That also gives sane return values, but it moves the landing point: offset 40 with a delta of -15 lands on 25 today and would land on 15 instead, a larger jump than the user asked for. The landing positions are fine as they are, so I prefer to keep the clamping and separate the two roles. The applied move gets its own variable, floatValue keeps the requested delta, and a small private helper limits the reported value to the span between zero and the request.

With that, offset 40, maximum 30 and a delta of 5 still lands on 30 but returns 0, and a delta of -5 lands on 30 and returns -5. The low side behaves the same way: offset -4 with a delta of -1 settles on 0 and reports 0 instead of 4, and with a delta of 1 it settles on 0 and reports 1. The helper has to branch on the sign of the request, since zero is the upper limit for a backward scroll and the lower limit for a forward one. A zero delta on a stale offset still corrects the position and reports nothing consumed.

Tests should pin both the resulting offset and the returned value. The ordinary cases from the comment must hold: offset 10 with maximum 30 returns 20 for a delta of 25 and -10 for a delta of -15. Beside them belong the stale starts at 40 and -4 in both directions, plus offset 40 with -15, which should keep landing on 25 and returning -15. The comment above the return also needs to say that a range correction is left out of the result.

@@ -23,6 +23,17 @@
         this.target = target;
     }
 
+    /**
+     * Limits the applied move to the part that answers the request: never against its direction
+     * and never more than was asked for.
+     */
+    private static float limitToRequest(float appliedDelta, float requestedDelta) {
+        if (requestedDelta < 0.0f) {
+            return Math.max(requestedDelta, Math.min(appliedDelta, 0.0f));
+        }
+        return Math.min(requestedDelta, Math.max(appliedDelta, 0.0f));
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.branch;
@@ -38,17 +49,21 @@
                 float floatValue = (Float) value;
                 TextFieldScrollerPosition position = (TextFieldScrollerPosition) obj;
                 float nextOffset = position.getOffset() + floatValue;
-                // Clamps the delta so the offset stays between 0 and the maximum. At offset 10
+                // Clamps the move so the offset ends between 0 and the maximum. At offset 10
                 // with maximum 30, a delta of 25 becomes 20 and ends at 30, and a delta of -15
                 // becomes -10 and ends at 0.
+                float appliedDelta = floatValue;
                 if (nextOffset > position.getMaximum()) {
-                    floatValue = position.getMaximum() - position.getOffset();
+                    appliedDelta = position.getMaximum() - position.getOffset();
                 } else if (nextOffset < 0.0f) {
-                    floatValue = -position.getOffset();
+                    appliedDelta = -position.getOffset();
                 }
-                position.setOffset(position.getOffset() + floatValue);
-                // Returns the delta actually consumed, boxed as a Float.
-                return floatValue;
+                position.setOffset(position.getOffset() + appliedDelta);
+                // Returns the delta actually consumed, boxed as a Float. If the offset was
+                // already out of range, the move also corrects that, and the correction does
+                // not count as consumed. At offset 40 with maximum 30, a delta of 5 ends at 30
+                // and consumes 0, and a delta of -5 ends at 30 and consumes -5.
+                return limitToRequest(appliedDelta, floatValue);
         }
     }
 }
